The upgrade dialog always writes the download speed in k/s, however fast the connection is. On a quick network the user sees a figure such as "12000 k/s", which is long, hard to judge at a glance and changes in every digit from one sample to the next.

Speeds of 1024 k/s and above should read in M/s with one decimal place, always with a point as the separator, so that the same speed shows as "11.7 M/s". Slower speeds should keep exactly the text they have today, such as "600 k/s". How often the speed refreshes should not change.

The speed text is built in one place, at the end of `updateSpeed`. It takes `speed`, turns it into digits with `String.valueOf` and appends " k/s". Nothing there looks at how large the number is, so the unit is fixed and only the digit count grows. That suits a slow link, but on a fast one the dialog shows four or five digits where only the first two or three tell the user anything.

Two values show the difference. With `speed` at 600 the present text is "600 k/s", and it has to stay that way, since the number is already short. With `speed` at 12000 the present text is "12000 k/s". Divided by 1024 that is 11.71875, so with one decimal the new text is "11.7 M/s". The order of magnitude now sits in the unit, and small changes between samples no longer disturb every digit.

I want the choice of unit in a small method of its own, `formatSpeed`, which takes the speed in kilobytes per second and returns the finished text. Writing the condition inline in `updateSpeed` would work too, but that method already prepares and sends the message, and the boundary between units is the part worth checking separately. Making `formatSpeed` static and package-private means it can be called with plain numbers, without an activity, a timer or a handler. It reads no state, so calling it on the Timer thread is safe, and the rule that this thread only computes text still holds.

The other possible place is the receiving side: send the raw number and let the handler's callback pick the unit. I decide against that because the message currently carries a ready-made string in `msg.obj`, and the callback probably casts it straight to a string for the view. Changing the type of the payload would force a second class to change for no gain. `msg.obj` stays a `String` and `msg.what` stays `speedMessageWhat`. It still has to be checked that the callback does not parse the " k/s" ending, though that seems unlikely.

The boundary is 1024, not 1000, so that the switch happens exactly where the divided value reaches one. At 1023 the text is "1023 k/s", and at 1024 it is "1.0 M/s". Switching at 1000 while dividing by 1024 would let 1000 appear as "1.0 M/s" although it is slightly less. Using one constant for both the comparison and the division keeps the two from drifting apart. I stop at M/s, because a further unit would cover speeds that this dialog is unlikely to meet.

The decimal separator needs a deliberate choice. `String.format` without a locale follows the device, so the same speed could read "11,7 M/s" on one tablet and "11.7 M/s" on another, and some locales would also swap the digits, while the k/s branch goes through `String.valueOf` and always gives plain ones. Passing `Locale.US` keeps both branches consistent. This needs an import of `java.util.Locale`. The division has to be in floating point as well, otherwise 12000 would come out as "11.0 M/s".

Small and odd values need no special treatment. Zero gives "0 k/s" as before. If the counter ever went backwards and `speed` came out negative, it would be below the boundary and keep its present k/s text, so this changes nothing for that case either. The opening comment of the class describes the speed figure, so it should mention the two units, and the example beside `msg.obj` should show both forms.

A test should pin down `formatSpeed` directly: 0 and 600 for the unchanged texts, 1023 and 1024 for the two sides of the boundary, 1536 for "1.5 M/s", and 12000 for "11.7 M/s". Running the 1536 case with a default locale that uses a decimal comma would also protect the separator. Beyond that, a look at the dialog on a fast connection is enough, since the longest ordinary text gets shorter, not longer.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade download dialog that Back cannot close. The dialog reports two figures: percent
  * progress, pushed in by local UPDATEPROGRESS broadcasts, and a download speed that a Timer
- * samples from TrafficStats every two seconds. The receiver and the timer thread both hand their
+ * samples from TrafficStats every two seconds. The speed is written in k/s, or in M/s once it
+ * reaches 1024 k/s. The receiver and the timer thread both hand their
  * values to one Handler, whose ProgressHandlerCallback writes them into the views. This keeps view
  * changes off the timer thread. onCreate registers the receiver and starts the timer; onDestroy
  * cancels the timer and unregisters the receiver.
@@ -25,6 +26,7 @@
 
 import com.belrafen.cinema.pad.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,11 @@
      */
     private final int speedMessageWhat = 15;
     private final int progressMessageWhat = 16;
+    /**
+     * Both the speed at which the text changes from k/s to M/s and the divisor between the two
+     * units, so the first value written in M/s is exactly 1.0.
+     */
+    private static final long kilobytesPerMegabyte = 1024;
     /**
      * Built during construction on the main thread, so it dispatches to that thread's looper, and
      * every message it handles runs where views may be touched.
@@ -142,6 +149,22 @@
 
 
     /**
+     * Turns a speed in kilobytes per second into the text for the dialog. Below 1024 the whole
+     * number is kept, so 600 gives "600 k/s"; from 1024 up the value is written in megabytes with
+     * one decimal, so 12000 gives "11.7 M/s".
+     */
+    static String formatSpeed(long kilobytesPerSecond) {
+        if (kilobytesPerSecond < kilobytesPerMegabyte) {
+            return String.valueOf(kilobytesPerSecond) + " k/s";
+        } else {
+            double megabytesPerSecond = (double) kilobytesPerSecond / kilobytesPerMegabyte;
+            // A fixed locale keeps the decimal point and the digits the same on every device, as
+            // they are in the k/s text.
+            return String.format(Locale.US, "%.1f M/s", megabytesPerSecond);
+        }
+    }
+
+    /**
      * Runs on the Timer thread, so it only computes the text and hands it to the handler rather
      * than setting the view.
      */
@@ -155,8 +178,8 @@
         lastRxBytes = currentRxBytes;
         android.os.Message msg = handler.obtainMessage();
         msg.what = speedMessageWhat;
-        // For example, "600 k/s".
-        msg.obj = String.valueOf(speed) + " k/s";
+        // For example, "600 k/s" or "11.7 M/s".
+        msg.obj = formatSpeed(speed);
         handler.sendMessage(msg);
     }
 }
